Encoding an 8-bit string goes through two separately written paths, one for UTF8String values and one for every other string, and the second fetches the whole string value again for each character it writes. On long strings that is wasted work, and the length octets come from a different fetch than the content. The string value should be read once per encode, and both kinds of value should follow the same write rules. Encoded octets, returned counts, trace output and the one-octet cut of wide characters must stay as they are; only the grouping of writes to the stream may differ.

The encode method does one job twice. For a UTF8String it takes the octets, asks the coder whether it is using definite length, and writes either length plus content forwards or just the content backwards. For anything else it casts to AbstractString16 and then makes the same decision again with its own pair of loops. The two halves agree today, but nothing in the method keeps them in step except editing both by hand. The explanation of why the backward order is needed sits only in the UTF8String half, so a reader of the other half has to work it out.

The second half also has a cost of its own. It calls str.stringValue() once for the length and then once more inside the loop for every character, plus once more when tracing is on. For a two-character string without tracing that is three calls; for ten thousand characters it is ten thousand and one. If stringValue() builds a new String each time, which is probably so for a type that wraps characters but still has to be checked, the work grows with the square of the length. Even if it only returns a field, the repeated call buys nothing.

There is a quieter point in the same lines. The length octets are computed from one call and the content from later ones. If the value were altered in between, the announced length and the content would describe different strings. I don't want to claim thread safety for the value class, but taking one String at the start means the length, the content and the traced text all come from the same immutable object, and that is a better basis for a length-prefixed format.

So I want the method to reduce each kind of value to a byte array and then hand that array to one shared routine. The UTF8String side already has its array in bytes. The other side needs a small conversion, which I'll call string8Octets, that makes the same (byte) cast per character. The shared routine, writeString8, holds the only test of usingDefiniteLength(), the only encodeLength call and the only backward loop, and it returns the count.

A smaller repair would be to pull stringValue() into a local and leave both loops alone. That cures the repeated calls but keeps two copies of the ordering rule, which is the part most likely to drift. Going the other way, I could reverse the array and send it in one bulk write in definite-length mode too. I won't: whether a stream that places later writes in front treats a block as a unit or octet by octet is something I would have to check, and the present single-octet writes are known to suit it. The forward case is different, because the UTF8String branch already passes a whole array to out.write in that mode, so doing so for the other strings follows an existing habit.

Take a two-character value, 'A' followed by U+263A, with definite length off. At present slen is 2, encodeLength is called with 2, and the loop writes 0x41 and then 0x3A, since the cast keeps the low eight bits. The result is 2 plus whatever encodeLength returns. Afterwards string8Octets gives an array of 0x41 and 0x3A, writeString8 calls encodeLength with 2 and writes the array in one go, and the count is again 2 plus the length octets. The same value in definite-length mode gives 0x3A then 0x41 and a count of 2, both before and after.

That example also shows a behaviour I'm leaving alone on purpose. Cutting U+263A to 0x3A loses information, and one could argue for refusing such a character. But callers may depend on the cut, and characters with high bits set could reach this method by routes I haven't checked. Rejecting them would be a change of results that needs its own decision. The comment explaining the cut therefore moves along with the cast, so the rule stays documented where it is applied.

At the edges, an empty string gives an empty array. With definite length off, the length routine is still called with 0 and the following write carries no octets; in definite-length mode the backward loop doesn't run and the count is 0. The price of the change is one temporary array as large as the content for strings that aren't UTF8String, which I find acceptable against a fetch per character. The count is kept as a long throughout, so the UTF8String side no longer accumulates it in an int before returning it.

For the rest of the program, the public encode signature stays as it is, and so does c_primitive, which BerCoder returns. CerString8 extends this class and overrides encode; it may well delegate here for some values, and if so it gets the same octets and count. Both helpers are private and static, since they need no state and I don't want to add anything to what subclasses inherit. Tracing keeps its two forms, debugOctets for the UTF8String array and debugString for the text, each still called after the content is written.

A test should pin the octets and the returned count for both kinds of value in both modes, using a stream that records what it receives in order. The cases I care about are an empty value, a short ASCII one, and the 'A' plus U+263A pair, because that last one fixes both the cut and the backward order. A subclass of the string type that counts calls to stringValue() could confirm that one encode reads it once, with tracing on as well as off. A string long enough to need more than one length octet would be worth adding, to show that the count still includes them all.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes 8-bit string values for BER. UTF8String values already hold their octets.
  * Every other value is treated as an AbstractString16, and each of its chars is cut to one octet.
+ * Either way the content is held in one octet array before writeString8 puts it on the stream.
  * When the coder is not in definite-length mode, the length octets are written before the content.
  * In definite-length mode only the content octets are written, from last to first.
  */
@@ -25,55 +26,62 @@
 			TypeInfo elemInfo, OutputStream out)
 	throws EncoderException, IOException {
 
-	long numOct = 0;
+	long numOct;
 	
 	// A UTF8String's octets are written unchanged, and the returned count covers both the content
 	// octets and the length octets.
 	if (data instanceof UTF8String) {
 	    UTF8String str = (UTF8String)data;
 	    byte[] bytes = str.byteArrayValue ();
-	    int length = bytes.length;
+	    numOct = writeString8 (coder, bytes, out);
 	    
-	    if (!coder.usingDefiniteLength()) {
-		length += coder.encodeLength (length, out);
-		out.write (bytes);
-	    }
-	    else {
-		// Writing from the last octet backwards means that a stream which places each later write
-		// in front of earlier ones ends up holding the octets in their original order.
-		for (int d = length - 1; d >= 0; --d) {
-		    out.write(bytes[d]);
-		}
-	    }
 	    if (coder.tracingEnabled()) BerDebug.debugOctets (bytes, coder);
 	    
-	    return length;
+	    return numOct;
 	}
 
 	// Any value that is not a UTF8String must be an AbstractString16, or this cast throws
 	// ClassCastException.
 	AbstractString16 str = (AbstractString16)data;
-	int slen = str.stringValue ().length();
+	// Read once, so that the length, the content and the trace all describe the same string.
+	String chars = str.stringValue ();
 
-        if (!coder.usingDefiniteLength()) {
-	    numOct += coder.encodeLength (slen, out);
-            for (int i=0; i < slen; i++) {
-                // The (byte) cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41,
-                // but U+263A becomes 0x3A.
-                out.write((byte)str.stringValue().charAt(i));
-                numOct++;
-            }
-        } else {
-	    for (int d = slen - 1; d >= 0; --d) {
-		out.write((byte) str.stringValue().charAt(d));
-		++numOct;
-	    }
-
-        }
+	numOct = writeString8 (coder, string8Octets (chars), out);
 
         if (coder.tracingEnabled())
-            BerDebug.debugString (str.stringValue(), coder);
+            BerDebug.debugString (chars, coder);
 
+	return numOct;
+    }
+
+    // The (byte) cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41,
+    // but U+263A becomes 0x3A.
+    private static byte[] string8Octets (String chars) {
+	byte[] octets = new byte[chars.length()];
+
+	for (int i = 0; i < octets.length; i++) {
+	    octets[i] = (byte)chars.charAt(i);
+	}
+	return octets;
+    }
+
+    // Returns the number of octets written, including the length octets if there are any.
+    private static long writeString8 (BerCoder coder, byte[] octets, OutputStream out)
+	throws EncoderException, IOException {
+
+	long numOct = octets.length;
+
+	if (!coder.usingDefiniteLength()) {
+	    numOct += coder.encodeLength (octets.length, out);
+	    out.write (octets);
+	}
+	else {
+	    // Writing from the last octet backwards means that a stream which places each later write
+	    // in front of earlier ones ends up holding the octets in their original order.
+	    for (int d = octets.length - 1; d >= 0; --d) {
+		out.write(octets[d]);
+	    }
+	}
 	return numOct;
     }
 
